On the business format step, the chosen card differs from the others only in its 1dp border colour. That is easy to miss, and screen readers are told nothing about it. Each card should show clearly whether it is chosen and expose that state to accessibility services.

`CategoryItem` receives `selected`, but the only place that reads it is the `border` call, which picks `SocialDesignTokens.PRIMARY600` or `NcColors.border1`. The leading icon is tinted `PRIMARY600` in both cases, so it gives no hint. The row uses plain `clickable(onClick = onClick)`, which exposes a click action but neither a selected state nor a role. Someone who has trouble telling the two border colours apart, or who uses a screen reader, cannot tell which format is active.

Choosing a format is a pick-one choice, so a radio button at the end of the row is the natural cue. I could add a check icon with a content description instead, but it would only appear on the chosen card, and the others would still not look like options. Replacing `clickable` with `selectable` and `Role.RadioButton` puts the state on the whole card, while the radio button itself gets `onClick = null`. That way there is one tap target and one accessibility node per card instead of two competing ones.

Take a card with title "A" and a blank subtitle. With `selected = true`, the present code draws a `PRIMARY600` border and exposes only the text and a click action. The new code keeps that border, draws a filled radio button in `PRIMARY600` and reports the card as selected. With `selected = false`, the border stays `border1`, the radio button is an empty ring in `textSecondary`, and the card is reported as not selected.

`selectable` has to stay ahead of `padding(16.dp)` so that taps on the padding still count. The text column keeps `weight(1f)`, so it gives up some width to the radio button and its 12dp spacer, and long subtitles may wrap earlier. The comment calling the border the only cue becomes false and needs rewording. A Compose UI test should pin down that exactly the card with the selected value is reported as selected, and that tapping another card moves the selection.

@@ -35,7 +35,7 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,8 +50,11 @@
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import com.belleria.core.ui.theme.SocialDesignTokens
 
 /** 选择经营业态的步骤内容。 */
@@ -180,14 +183,15 @@
 
 @Composable
 private fun CategoryItem(title: String, subtitle: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit) {
-    // The border colour is the only selection cue. clickable comes before padding, so the whole
-    // card, including its padding, responds to taps.
+    // The border colour and the trailing radio button show the selection, and selectable reports
+    // it to accessibility services. selectable comes before padding, so the whole card, including
+    // its padding, responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(NcColors.white, RoundedCornerShape(12.dp))
             .border(1.dp, if (selected) SocialDesignTokens.PRIMARY600 else NcColors.border1, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -198,6 +202,13 @@
             // A blank subtitle drops the second line, which leaves only the title.
             if (subtitle.isNotBlank()) Text(subtitle, color = NcColors.textSecondary, fontSize = 12.sp)
         }
+        Spacer(Modifier.width(12.dp))
+        // The null onClick leaves taps and semantics to the card, so each card is one target.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = SocialDesignTokens.PRIMARY600, unselectedColor = NcColors.textSecondary),
+        )
     }
 }
 
